When a request gives up, the log says too little about why. A 401 is logged as "ServerError". Errors with no response log only a bare banner with no cause. Nothing marks the point where the retry limit runs out. Worse, if the thread is interrupted during the wait between retries, the interrupt is silently swallowed and the request retries anyway. An interrupted wait should end the request, and each way of failing should be logged clearly.

Right now `retry` starts by logging a fixed "*** VolleyError ***" line, whatever the error is. A timeout or a connection failure with no `networkResponse` leaves no trace of its type or message in the log. The fail-fast branch handles 5xx and `HTTP_UNAUTHORIZED` together and logs both as "ServerError:" plus the code. So a 401, which is an authentication problem and not a server fault, reads like a server outage. At the end, `super.retry` throws the same error once no attempts remain. Nothing is logged at that point, so "retrying" and "gave up after the last retry" look alike in the log.

The more serious gap is the empty catch around `Thread.sleep(mInterval)`. If the network thread is interrupted during the wait, for example because the request queue is stopping, the `InterruptedException` is dropped. The thread's interrupt status is cleared and the code falls through to another attempt. The thread that was asked to stop keeps working, and whoever interrupted it cannot tell. I want the catch to restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and rethrow `volleyError`. That way the request fails with its real cause instead of retrying. Throwing the original error fits how this method already ends retrying: the 5xx/401 branch and `DefaultRetryPolicy` both throw the error they were given, so callers see no new exception type.

For the opening log, I move the `networkResponse` read above it. The line then gives the error's simple class name, its message when there is one, and either the status code or "(no response)". I guard `getMessage()` against null, because Volley's timeout errors probably carry no message. In the fail-fast branch I keep the "ServerError:" wording for 5xx and log 401 as "AuthError:", with both marked as not retried. The condition stays exactly as it is: `statusCode >= 500 && < 600` or 401. For the limit, I wrap `super.retry` in a catch of `VolleyError` that logs the retry count and rethrows the same object. Counting and backoff stay with the parent class.

Some examples. A 401 reply today logs "ServerError:401" and throws. Afterwards it logs "AuthError:401 (no retry)" and throws the same error. A timeout with no response today logs only "*** VolleyError ***", then sleeps and retries. Afterwards the first line reads something like "*** VolleyError *** TimeoutError (no response)", and the retry path is unchanged. A 404 still waits and retries as before. An interrupt during the sleep today leads to another attempt with the interrupt flag lost. Afterwards it throws the error and leaves the flag set.

That last case is the only behaviour change a caller can notice. The request senders all build this policy with the default constructor, and under an interrupt they now get their error listener called instead of a further attempt. A test should cover four things. First, a sleep interrupted on a policy that has `mInterval > 0` throws the passed error and leaves `Thread.interrupted()` true. Second, 401 and 503 still throw without sleeping. Third, a 404 under the limit returns normally. Fourth, the call after the last allowed retry throws the same instance it was given.

@@ -36,16 +36,26 @@
 
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
-        Logger.d( "*** VolleyError ***");
+        NetworkResponse response = volleyError.networkResponse;
+        // エラー種別・メッセージ・ステータスコードを出力する
+        String cause = volleyError.getClass().getSimpleName();
+        if (volleyError.getMessage() != null) {
+            cause += " " + volleyError.getMessage();
+        }
+        Logger.d( "*** VolleyError *** " + cause
+                + (response != null ? " status:" + String.valueOf(response.statusCode) : " (no response)"));
 
-        NetworkResponse response = volleyError.networkResponse;
         // Example: a 503 or 401 reply rethrows here and the request fails; a 404, or a timeout
         // with no response, waits and then retries.
         if ( response != null
                 && (response.statusCode >= 500 && response.statusCode < 600
                 || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED )) {
             // 5xx系エラーまたはステータスコード401の場合はリトライせずにエラーを返す
-            Logger.d( "ServerError:" + String.valueOf(response.statusCode));
+            if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Logger.d( "AuthError:" + String.valueOf(response.statusCode) + " (no retry)");
+            } else {
+                Logger.d( "ServerError:" + String.valueOf(response.statusCode) + " (no retry)");
+            }
             throw volleyError;
         }
         if (mInterval > 0) {
@@ -56,10 +66,20 @@
                 // whole interval.
                 Thread.sleep(mInterval);
             } catch (InterruptedException e) {
+                // 中断された場合は割り込み状態を戻し、リトライせずにエラーを返す
+                Thread.currentThread().interrupt();
+                Logger.d( "Retry interval interrupted; giving up after "
+                        + getCurrentRetryCount() + " retries");
+                throw volleyError;
             }
         }
         Logger.d( "Network Retry count : " + getCurrentRetryCount());
         // Throws the error itself once the retry limit is passed.
-        super.retry(volleyError);
+        try {
+            super.retry(volleyError);
+        } catch (VolleyError e) {
+            Logger.d( "Retry limit reached (count : " + getCurrentRetryCount() + "); giving up");
+            throw e;
+        }
     }
 }
